Both the send and verify OTP flows handle a failed HTTP status and a missing response body in two separate steps that return exactly the same generic error. The repetition hides the fact that these are one outcome, and it lets the two copies drift apart. Each flow should state that error once, with results and messages unchanged for callers.

In each flow, the code first tests isSuccessful on the HTTP response and returns NetworkUtils.errorFromResponse with the text for SOMETHING_WENT_WRONG_ERROR_MSG. It then calls body() and, through an elvis return, produces the same error from the same response and the same text key. A reader has to compare the two calls argument by argument to learn that they do not differ. If someone later changes the message in one of them, the other silently keeps the old one. That risk exists in both callSendOtp and its verify counterpart, so the same four-line block effectively appears four times.

What the code really wants is a body from a successful response, or else the generic error. Kotlin expresses that directly: I apply takeIf with isSuccessful to the response, call body() through a safe call, and let the existing elvis return handle null. The elvis branch already has the right arguments, so it stays as it is and becomes the only exit for both failures. The non-null type of sendOtpResponse and response after the elvis is also unaffected, so whatever reads them afterwards needs no adjustment.

I considered dropping the status test and relying on body() being null for a failed response. The response type is probably Retrofit's, where that holds, but the rule would then be implicit, and I prefer to keep isSuccessful visible. Reading the body first and testing both conditions in an if would also work, but it calls body() on failed responses, which the present code never does. A helper shared by the two flows would need a generic signature over the response type just to hide one short expression, so I leave the flows separate.

Take a send reply with status 401. Today isSuccessful is false and the first return fires before body() is reached. With the new expression, takeIf yields null, the safe call skips body(), and the elvis returns errorFromResponse with the same response and text. Take a reply with status 200 and no body. Today the if is passed, body() gives null and the second return fires; afterwards takeIf keeps the response, body() gives null and the same return fires. A 200 reply with a body gets past this point in both versions with the same object. The verify flow behaves identically for these three replies.

The comments above these checks describe two separate stops, so they have to be reworded to cover both failures at the single exit. The constructor is untouched, so LoginModelFactory keeps building the class with the same seven arguments. Tests should pin down, for each flow, that a failed status and an empty successful reply both produce the generic error built from the original HTTP response, and that a successful reply with a body does not take that exit.

@@ -81,16 +81,11 @@
                 processName = processName
             )
         )
-        // A non-successful HTTP status stops here, with the generic localized text passed as the
-        // error message.
-        if (!sendOtpHttpResponse.isSuccessful) {
-            return NetworkUtils.errorFromResponse(
-                sendOtpHttpResponse,
-                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            )
-        }
-        // A successful status with no body is also an error, reported with the same generic text.
-        val sendOtpResponse = sendOtpHttpResponse.body()
+        // A non-successful HTTP status and a successful one with no body both stop here, with the
+        // generic localized text passed as the error message.
+        val sendOtpResponse = sendOtpHttpResponse
+            .takeIf { it.isSuccessful }
+            ?.body()
             ?: return NetworkUtils.errorFromResponse(
                 sendOtpHttpResponse,
                 appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
@@ -134,15 +129,11 @@
                 processName = processName
             )
         )
-        // The failure handling mirrors callSendOtp: a bad status and then a missing body each
-        // return the generic localized text.
-        if (!verifyOtpHttpResponse.isSuccessful) {
-            return NetworkUtils.errorFromResponse(
-                verifyOtpHttpResponse,
-                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            )
-        }
-        val response = verifyOtpHttpResponse.body()
+        // The failure handling mirrors callSendOtp: a bad status or a missing body returns the
+        // generic localized text.
+        val response = verifyOtpHttpResponse
+            .takeIf { it.isSuccessful }
+            ?.body()
             ?: return NetworkUtils.errorFromResponse(
                 verifyOtpHttpResponse,
                 appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
